When a user opens the sticker tab and no stickers are stored locally yet, the grid shows only the add cell while the sticker sync is still running. It looks as if the user owns no stickers, until the cells suddenly appear.

Please show a loading indicator while that first sync is in progress and there are no local stickers to draw. It should go away when stickers are available, when the sync finishes or fails, and after ten seconds at most if no answer comes. Users who already have local stickers should see no indicator.

The need comes from how fetchList and showStoreModels work together. fetchList registers a callback with StoreStickerDelegate and then calls showStoreModels straight away, so whatever is in the local store is drawn first and drawn again when complete() arrives. That is a good design when the store has rows. When it has none, the first draw is misleading, because transform always puts the add cell first and an empty result still yields one page. The user sees a finished-looking grid that says "you have nothing", although the answer is still on its way.

Nothing in the load path distinguishes "no stickers" from "no stickers yet". complete() redraws and logs, and error() only logs. The fragment already binds a ContentLoadingProgressBar as cpbLoading, so the view for this state exists and no layout work is needed. What is missing is knowledge of whether a sync is outstanding, and a rule that turns that plus the query result into visible or hidden.

I keep that knowledge in one boolean, mIsSyncPending, set in fetchList just before the callback is registered. The order matters: if the delegate happens to answer synchronously from inside addCallback, complete() clears the flag first, and the showStoreModels call at the end of fetchList then finds nothing pending. Setting the flag after registration would overwrite that answer and leave the bar waiting for a callback that has already been delivered.

The rule itself sits in updateLoading, which takes the query result and shows the bar only if a sync is pending and the list is empty. Both places that query the store call it, showStoreModels and refreshData. The second one matters because a RefreshStoreEvent can bring in stickers while the sync is still running; once there are cells to look at, the bar has no business covering them. The alternative of simply showing the bar in fetchList and hiding it in the callback is shorter, but it would flash over a full grid for every user with local stickers and would ignore refreshes.

Two examples. With an empty store and a sync that takes three seconds, the present code draws the add cell and stays silent until complete() redraws. With the new code the first draw gets an empty list while mIsSyncPending is true, so the bar is requested, and complete() takes it down just before the redraw. With 13 stickers in the store, the list is not empty, so updateLoading goes to its hide branch and the user sees the same grid as today, with no bar at any point.

Showing the bar needs some care. ContentLoadingProgressBar delays its own appearance by about half a second, which is welcome because a quick sync then causes no flicker. But it also drops its pending callbacks when it is attached to the window, and onActivityCreated, from which I expect fetchList to be called, can run before that. A direct show() could therefore be lost. Posting the request through the view makes it run after attachment, which is why there is a small mShowLoadingRunnable instead of a plain call.

The other risk is a callback that never comes. I do not know whether StoreStickerDelegate answers a callback registered after its work is already done, and that still has to be checked. If it does not, a user who truly has no stickers would get an endless spinner, which is worse than the present silence. So fetchList also schedules a timeout of 10000 ms that ends the pending state. The callback remains registered after that, and a late complete() still redraws the grid as it does now.

All the endings go through finishSync: completion, error, timeout and the destruction of the view. It clears the flag, cancels both runnables and hides the bar. Having one exit avoids the case where one path hides the bar but leaves a posted request behind that brings it back. On error the local list stays on screen and the message is still logged; the only difference is that the bar goes away. I leave the error text out of the interface, since the message comes from the delegate and is probably not written for users.

Callbacks can outlive the view. The delegate holds an anonymous callback that refers to the fragment, and unbind() clears the bound fields, so complete() may find cpbLoading null. Both finishSync and updateLoading return early in that case. onDestroyView calls finishSync before unbind(), while the view can still be reached, so that the posted runnables are cancelled and not left to fire on a dead view. A recreated view passes through fetchList again and starts with a fresh flag and a fresh timeout.

On threads I make no new assumption of weight. complete() already calls showStoreModels, which touches the adapter directly, so it must be arriving on the main thread. error() probably comes the same way, though so far it has only logged and would not have revealed a difference. That is worth confirming in the delegate, because error() now touches a view.

Nothing changes for the code that owns this fragment. StickerFragment creates it with newInstance(0) and sets a page listener and an item click listener; none of those signatures or their timing is affected. The query, its ordering and the items handed to the adapter are the same too, because updateLoading only reads the list.

A test should pin down the combinations with a fake delegate: an empty store with no answer shows the bar after its delay; complete(), error() and the passing of ten seconds each hide it; a store with one sticker never shows it; a refresh that brings stickers in mid-sync hides it. Two further cases deserve their own checks, namely a callback fired synchronously during registration, which must leave the bar hidden, and a callback fired after onDestroyView, which must not throw.

@@ -72,6 +72,10 @@
     private static final int COLUMN_COUNT = 4;
     private static final int ROW_COUNT = 2;
     /**
+     * Longest time the loading bar waits for StoreStickerDelegate to answer, in milliseconds.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000L;
+    /**
      * This tab's place in the tab row, taken from the arguments; it stays 0 when none were set.
      */
     private int mIndex;
@@ -110,6 +114,27 @@
     @BindView(R.id.cpb_loading)
     ContentLoadingProgressBar cpbLoading;
     Unbinder unbinder;
+
+    /**
+     * True from fetchList until the delegate answers, the timeout passes or the view is destroyed.
+     */
+    private boolean mIsSyncPending;
+
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (cpbLoading != null) {
+                cpbLoading.show();
+            }
+        }
+    };
+
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSync();
+        }
+    };
 
     /**
      * Assigned in onActivityCreated; showStoreModels and refreshData dereference it, so neither
@@ -227,19 +252,25 @@
 
     /**
      * The callback is registered before the synchronous showStoreModels call. Cached rows appear
-     * at once, and complete() rebuilds the grid when the delegate finishes. An error is only
-     * logged and leaves the local list on screen.
+     * at once, and complete() rebuilds the grid when the delegate finishes. An error is logged,
+     * ends the loading state and leaves the local list on screen.
      */
     private void fetchList() {
+        // Set before addCallback, so an answer given during registration is not overwritten.
+        mIsSyncPending = true;
+        cpbLoading.postDelayed(mLoadingTimeoutRunnable, LOADING_TIMEOUT_MS);
+
         StoreStickerDelegate.instance().addCallback(new StoreStickerDelegate.Callback() {
             @Override
             public void complete() {
+                finishSync();
                 showStoreModels();
                 LogUtil.d(TAG, "StoreStickerDelegate complete");
             }
 
             @Override
             public void error(String msg) {
+                finishSync();
                 LogUtil.d(TAG, "StoreStickerDelegate error: " + msg);
             }
         });
@@ -261,6 +292,7 @@
                 .find();
 
         LogUtil.d(TAG, "showStoreModels list: " + list.size());
+        updateLoading(list);
 
         mItems = transform(list);
         mAdapter.setItems(mItems);
@@ -287,6 +319,36 @@
         }
     }
 
+    /**
+     * Shows the loading bar only while a sync is pending and there are no local stickers to draw.
+     */
+    private void updateLoading(List<StoreModel> list) {
+        // The delegate may answer after the view is gone.
+        if (cpbLoading == null) {
+            return;
+        }
+        cpbLoading.removeCallbacks(mShowLoadingRunnable);
+        if (mIsSyncPending && list.isEmpty()) {
+            // Posted because the bar drops a show request made before it is attached.
+            cpbLoading.post(mShowLoadingRunnable);
+        } else {
+            cpbLoading.hide();
+        }
+    }
+
+    /**
+     * Ends the loading state, whatever the reason, and cancels everything still scheduled for it.
+     */
+    private void finishSync() {
+        mIsSyncPending = false;
+        if (cpbLoading == null) {
+            return;
+        }
+        cpbLoading.removeCallbacks(mShowLoadingRunnable);
+        cpbLoading.removeCallbacks(mLoadingTimeoutRunnable);
+        cpbLoading.hide();
+    }
+
     private Items transform(List<StoreModel> list) {
         Items items = new Items();
         // The add cell is always the first entry, so an empty or null query result still gives one
@@ -314,6 +376,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before unbind, while cpbLoading can still be reached.
+        finishSync();
         // Clears the ButterKnife view fields. Any later access to mRecyclerView or the other views
         // through them would find null.
         unbinder.unbind();
@@ -338,6 +402,7 @@
                 .find();
 
         LogUtil.d(TAG, "refreshData list: " + list.size());
+        updateLoading(list);
 
         mItems = transform(list);
         mAdapter.setItems(mItems);
